The geo autocomplete dropdown crashes or misbehaves whenever the server sends an entry whose match index does not fit its name. A negative index, or one beyond the end of the name, makes building the row throw. An index of zero produces an empty bold span, which the platform does not accept. An entry without a name fails as well. A suggestion should always be shown: the bold prefix should be limited to the name, and a missing name should display, and be written into the field, as empty text.

Right now `getView` builds each row inline. It appends `completionEntry.getName()` to an empty `SpannableStringBuilder`. It then calls `setSpan` with a bold `StyleSpan` from 0 to `completionEntry.getMatchIndex()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that block already warns that the index must lie within the name or `setSpan` throws. Nothing enforces this, though. The entries come straight from the server through `setGeoCompletions`, and the adapter trusts whatever match index they carry.

There are three ways this goes wrong. If the index is larger than the name's length, `setSpan` fails its range check with an `IndexOutOfBoundsException`. If the index is negative, the span's end comes before its start, which fails the same check. If the index is exactly zero, the span has zero length. `SpannableStringBuilder` does not accept zero-length exclusive-exclusive spans and reports them as an error. So a perfectly ordinary "no prefix matched" entry is not handled cleanly either.

The name has a similar problem. Appending a null `CharSequence` to a `SpannableStringBuilder` throws a `NullPointerException`, so one nameless entry takes down the whole dropdown.

Take "Berlin" with match index 3. Both today and after the fix, "Ber" is bold and "lin" is plain. That is the case the code was written for, and it must not change.

Now take "Berlin" with index 9. Today `setSpan(…, 0, 9, …)` runs against a six-character text and throws. After the fix the end is clamped to 6, so the whole of "Berlin" is bold. An index of -1 or 0 gives a plain "Berlin" with no span at all.

I want the fix to sit in this adapter rather than in the callers. GeoInput probably hands the server result over almost unchanged: it already substitutes an empty list for a null one before calling `setGeoCompletions`. It also reads entries back with `getItem(position)`. So dropping bad entries in `setGeoCompletions` is the wrong tool. It would hide suggestions the user could still pick, and it would change the count and the positions that GeoInput relies on.

Wrapping `setSpan` in a try/catch is also wrong. It would swallow the symptom and still leave the zero-length case unclear. Clamping says exactly what we want: bold as much of the name as the index asks for, never more than the name, and nothing if the index asks for nothing.

I'll pull the row-building out of `getView` into a small static method that takes an entry and returns the display text. This has two benefits. First, `getView` goes back to dealing only with view inflation and recycling. Second, the rule for the bold range can be tested without inflating a layout.

The clamping itself goes into a second tiny method, `boldEnd(matchIndex, length)`. It returns 0 for any index of zero or below, and otherwise the smaller of the index and the length. The display method only calls `setSpan` when that result is positive. That removes the zero-length span along with the out-of-range ones. Because the end is never below 0 or above the length, `setSpan` can no longer fail its range check.

For the name, a helper turns a null name into an empty string. I type it as `CharSequence` so it works whatever `getName()` actually returns, as long as that can be appended today. The builder is then constructed directly from that text instead of being appended to afterwards.

The filter's `convertResultToString` decides what gets written into the text field when an entry is picked. It should use the same name helper, so the field and the dropdown agree. For a nameless entry it now returns an empty string instead of null. That is the one difference a caller could observe. In practice the text view would show nothing either way, but the converted value is now never null.

Several things stay as they are. `getItemId` still returns the position, and the filter still returns the live list. `publishResults` is untouched, and so is the `ClassCastException` handling around inflation. The class Javadoc gets a short paragraph stating how names and match indexes are shown. The stale comment in `getView` about `setSpan` throwing is replaced, since that warning is no longer true.

A test should pin down `boldEnd` at its edges. For a six-character name it should give 0 for -1 and for 0, 3 for 3, 6 for 6, and 6 for 9. It should also check that the display text for a null name is empty and carries no spans. For "Berlin" with index 3, it should check that exactly one bold span covers characters 0 to 3.

@@ -20,6 +20,10 @@
 
 /**
  * Adapter used for the auto-completion of geo-entities.
+ * <p>
+ * Each entry is shown as its name with the characters up to its match index in bold. The match
+ * index is clamped to the name, and an entry without a name is shown as an empty string.
+ * </p>
  * <p>
  * {@link #getItemId(int)} returns the position, so every entry has a distinct ID.
  * </p>
@@ -77,8 +81,9 @@
 
             @Override
             public CharSequence convertResultToString(final Object resultValue) {
-                // Picking an entry writes its name into the text field.
-                return (resultValue instanceof AutocompleteEntry) ? ((AutocompleteEntry) resultValue).getName() : super
+                // Picking an entry writes its name into the text field; a missing name writes an
+                // empty string, matching what the dropdown shows.
+                return (resultValue instanceof AutocompleteEntry) ? nameOf((AutocompleteEntry) resultValue) : super
                         .convertResultToString(resultValue);
             }
 
@@ -120,19 +125,47 @@
         }
 
         // Characters 0 up to the match index are bolded; e.g. "Berlin" with match index 3 bolds
-        // "Ber". The index must lie within the name or setSpan throws.
-        AutocompleteEntry completionEntry = getItem(position);
-
-        // this is the string we are going to display
-        final SpannableStringBuilder sb = new SpannableStringBuilder();
-        // append whole match candidate
-        sb.append(completionEntry.getName());
-        // apply style to the matched part
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, completionEntry.getMatchIndex(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(sb);
+        // "Ber". Out-of-range indexes are clamped to the name.
+        view.setText(buildDisplayText(getItem(position)));
         return view;
     }
 
+    /**
+     * Builds the text shown for @p entry: its name with the characters from 0 up to the match index
+     * in bold. A missing name yields an empty text; an index of zero or below bolds nothing and an
+     * index beyond the name bolds the whole name.
+     */
+    static CharSequence buildDisplayText(final AutocompleteEntry entry) {
+        // this is the string we are going to display, holding the whole match candidate
+        final CharSequence name = nameOf(entry);
+        final SpannableStringBuilder sb = new SpannableStringBuilder(name);
+
+        // apply style to the matched part, but only if there is a non-empty part to style
+        final int boldEnd = boldEnd(entry.getMatchIndex(), name.length());
+        if (boldEnd > 0) {
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the end of the bold range for @p matchIndex within a name of @p length characters,
+     * always between 0 and @p length.
+     */
+    static int boldEnd(final int matchIndex, final int length) {
+        if (matchIndex <= 0) {
+            return 0;
+        }
+        return Math.min(matchIndex, length);
+    }
+
+    /**
+     * Returns the name of @p entry, or an empty string if the entry has none.
+     */
+    private static CharSequence nameOf(final AutocompleteEntry entry) {
+        final CharSequence name = entry.getName();
+        return (name == null) ? "" : name;
+    }
+
 }
